On the rewards page, tapping a link that is not one of the three known reward links does nothing at all. Ordinary http and https links should open outside the app at their own address, so the page can carry further links that work.

The click handler on the rewards page tests the tapped URL for a few substrings, such as account_reward, and on a match sends a fixed address out through an ACTION_VIEW intent. After the last of these branches the method simply returns true, which consumes the click. The comment in the first branch says as much: a URL matching none of the three is consumed with no action. To the user, a perfectly good web link looks dead, and each new link in the page needs a new branch here first.

I want one more branch at the end of the chain that takes URLs starting with http:// or https:// and passes them unchanged to onOpenIntent, in the same way the reward branches do. Returning false and letting the WebView follow the link would be shorter, but the page would then be replaced inside the fragment, while reward links leave the app. Adding another substring with another fixed address would fix only one link at a time.

Take an https URL whose path ends in terms.html. Under the present lines it matches nothing, the method returns true and nothing opens. With the new branch an ACTION_VIEW intent carries that same URL, and the method still returns true. An https URL containing account_reward matches the first branch as before and opens the fixed address, because the new check comes last. A file: link, such as an anchor within the bundled page, or a mailto: link fails both prefix tests and is still consumed silently. I keep it to web links, since mail and phone links depend on other apps being present.

Two comments become untrue and have to follow: the file's opening description, which speaks only of fixed addresses, and the remark in the first branch. MainActivity creates the fragment with a plain constructor call, which is unaffected. A test should pin down the intent's data for an unmatched https link, the precedence of a reward substring inside an https URL, and that a mailto: link starts nothing.

@@ -3,8 +3,9 @@
  * layout and its pp_ views for the top bar, title, icon and text. onCreateView inflates and sizes
  * everything from LayoutManager values, then installs a WebViewClient that intercepts every link
  * tap. Instead of letting the WebView navigate, the client matches the tapped URL by substring and
- * hands a fixed external address to onOpenIntent, which starts an activity to view it. onStart
- * stretches the root view to fill its parent.
+ * hands a fixed external address to onOpenIntent, which starts an activity to view it. Any other
+ * http or https link is handed over with its own address. onStart stretches the root view to fill
+ * its parent.
  */
 package com.selverel.galderma.fragments;
 
@@ -141,8 +142,8 @@
 				 if (url.contains("account_reward")) {
 						// Checks run in order and the first substring match wins, so a URL
 						// containing both "account_reward" and "join_reward" opens only this
-						// branch's address; a URL matching none of the three is consumed with no
-						// action.
+						// branch's address; a URL matching none of the three opens under its own
+						// address if it is a web link, and is consumed with no action otherwise.
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("https://rewards.example/app/login.do"));
@@ -159,6 +160,14 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("https://rewards.example/app/home.do#earn-points"));
 					onOpenIntent( browserIntent );								 					 
+				 }
+				 else if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Any other web link in the page goes out unchanged; other schemes and
+					// links within the bundled page are left alone.
+					Intent browserIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(url));
+					onOpenIntent( browserIntent );
 				 }
 				 return true; // consume the click
 			 }
